Clicking Cancel while photos are uploading closes the panel, but the batch keeps going: every remaining file is still sent, and the normal end-of-batch handling, including any redirect, still runs. Someone who cancels does not expect that. Cancel during an upload should stop the batch before the next file. The file already being sent may finish. A cancelled batch should not redirect, should leave the uploading flag cleared, and should call the upload-complete callback only if at least one file succeeded. Cancel with no upload running, and batches that nobody cancels, should behave as now.

The Cancel button passes `onDismiss` straight to `onClick`, so a click does only what the caller's dismissal does. The upload runs in `CoroutineScope(Dispatchers.IO).launch`, a scope that belongs to neither the composition nor the dialog. Dismissing the panel therefore has no effect on the loop, whose only condition is `iterator.hasNext()`. When the loop ends, `markPhotosAfterUpload` runs regardless, and it receives `redirectTo`, `redirectAfterUpload` and `navController`. A user who cancelled can probably still be navigated somewhere a while later.

The loop needs a signal from the Cancel click, and the natural place to read it is between files. I add a boolean state, `cancelRequested`, that the Cancel handler sets when `isUploading.value` is true, just before it calls `onDismiss()`. The loop condition becomes `!cancelRequested.value && iterator.hasNext()`. The flag is a Compose state object like the other shared state here. A value written by a click on the main thread is visible to the IO coroutine that reads it, and nothing reads it during composition, so setting it causes no extra recomposition.

The flag cannot be a plain field of the class. `UploadPhotosDialogContent` constructs `UploadActionsContent` inside a `with(...)` call, so a recomposition there may well build a new instance, and a field would be lost with the old one. Wrapping the state in `remember` inside `Content` keeps one object across recompositions. The running coroutine captures that same object, so it still sees the click after the panel has left the composition. This also leaves the constructor as it is, so the existing call keeps compiling.

The obvious alternative is to keep the `Job` from `launch` and cancel it. That fits this loop badly. A `CancellationException` thrown from `uploadFunction` would land in `catch (e: Exception)`, where `withContext(Dispatchers.Main)` would throw again because the job is already cancelled. The final main-thread block would then never run, and `isUploading` would stay true. Cancelling the job could also interrupt a request whose data the server has already received, leaving the client unsure of the result. Letting the current file finish gives each attempted file a definite outcome.

A stopped batch needs its own ending. In the last `withContext(Dispatchers.Main)` block, if the flag is set, I clear `isUploading` directly, because the click guard `!isUploading.value` would otherwise block a later upload that shares the same state. Photos sent before the click do exist on the server, so the caller should hear about them. A local `anyUploaded` becomes true when `uploadFunction` returns true, and only then does the cancelled path call `onUploadComplete()`. It then returns without calling `markPhotosAfterUpload`, which rules out the redirect and a second `onDismiss`. I still have to check that the caller's `onUploadComplete` is safe to run after the panel has closed.

Take three URIs, with Cancel clicked while the second is being sent, and let every upload return true. At present `uploadFunction` is called three times and `markPhotosAfterUpload` then runs. With the flag, it is called twice, the third URI is never taken from the iterator, `isUploading` becomes false, and `onUploadComplete` runs once from the cancelled path. If Cancel comes during the first file and that file returns false, there is one call to `uploadFunction` and none to `onUploadComplete`.

A click during the last file has nothing left to stop, but it still counts as a cancel, so there is no redirect. An exception from the current file still goes to `resetFileProgress`, and the loop then checks the flag before moving on. The flag is reset when an upload starts, so a composition that stays alive after a cancel does not stop its next batch at zero files. Dismissing the dialog by some route other than this button does not set the flag, and I leave that as it is.

A test should use a fake `uploadFunction` that suspends until it is released, click Cancel during the second of three files, and assert two calls, a cleared `isUploading`, one `onUploadComplete` and no navigation. Further cases should cover a cancelled batch with no success, a second upload after a cancel, and a Cancel click with no upload running, which should only call `onDismiss`. An uncancelled batch should still try all of its files.

@@ -4,7 +4,8 @@
  * redirect flag), so changes made here show up in any composable that reads them. A click on
  * Upload sets the flag, then uploads each URI in turn on the IO dispatcher. Each result goes back
  * to the main thread for progress updates, and once every file has been tried,
- * markPhotosAfterUpload finishes the batch.
+ * markPhotosAfterUpload finishes the batch. A click on Cancel during an upload closes the panel
+ * and stops the batch before the next file; the file already being sent is allowed to finish.
  */
 package com.evrevik.portal.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -60,9 +63,19 @@
         ) {
             val shape = RoundedCornerShape(4.dp)
 
+            // Remembered rather than kept in a field, because the caller may build a new
+            // UploadActionsContent on each recomposition while an upload is still running.
+            val cancelRequested = remember { mutableStateOf(false) }
+
             // Cancel Button
+            val handleCancelClick: () -> Unit = {
+                if (isUploading.value) {
+                    cancelRequested.value = true
+                }
+                onDismiss()
+            }
             Button(
-                onClick = onDismiss,
+                onClick = handleCancelClick,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) {
@@ -73,6 +86,7 @@
             val handleUploadClick: () -> Unit = {
                 if (!isUploading.value && fileUris.isNotEmpty()) {
                     isUploading.value = true
+                    cancelRequested.value = false
 
                     // Each uploadFunction call is awaited before the next file is taken, so files
                     // upload one at a time in list order: with three URIs, the second starts only
@@ -80,10 +94,16 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // The same iterator the loop advances is handed to updateFileProgress.
                         val iterator = fileUris.iterator()
-                        while (iterator.hasNext()) {
+                        var anyUploaded = false
+                        // Cancel is checked only between files, so the file being sent when the
+                        // click comes still finishes and reports its result.
+                        while (!cancelRequested.value && iterator.hasNext()) {
                             val fileUri = iterator.next()
                             try {
                                 val isSuccess = uploadFunction(fileUri, itemType, itemID)
+                                if (isSuccess) {
+                                    anyUploaded = true
+                                }
                                 withContext(Dispatchers.Main) {
                                     // A false result is reported here, unlike an exception, which
                                     // goes to resetFileProgress below.
@@ -91,17 +111,26 @@
                                 }
                             } catch (e: Exception) {
                                 // A thrown exception ends only this file's attempt; the loop goes
-                                // on to the next URI.
+                                // on to the next URI unless Cancel was clicked.
                                 withContext(Dispatchers.Main) {
                                     resetFileProgress(fileProgress, fileUri)
                                 }
                             }
                         }
 
-                        // Runs once after the loop, whatever the results were. This class never
-                        // sets isUploading back to false itself, so the guard stays closed unless
-                        // this call clears it.
+                        // Runs once after the loop, whatever the results were. Unless the batch was
+                        // cancelled, isUploading is left to markPhotosAfterUpload, so the guard
+                        // stays closed unless that call clears it.
                         withContext(Dispatchers.Main) {
+                            if (cancelRequested.value) {
+                                // The panel is already dismissed, so there is no redirect. The
+                                // caller only needs to hear about files that did get uploaded.
+                                isUploading.value = false
+                                if (anyUploaded) {
+                                    onUploadComplete()
+                                }
+                                return@withContext
+                            }
                             markPhotosAfterUpload(
                                 isUploading,
                                 onUploadComplete,
